When a page video goes full screen, the host's tab bar stays on screen, and so do the status and navigation bars, so the video never gets the whole display. A page that finishes loading meanwhile also sets the tab bar again. Full-screen video should hide all of these, including after the user leaves the app and returns; before Android 4.4 the navigation bar may stay. Closing the video should restore the window's earlier state and the configured tab bar. If the tab's view is destroyed while its host lives on, the video should close normally.

Entering full screen today ends with the video view being added to videoview, recorded in xCustomView together with its callback, and videoview being made visible. None of those steps touches what surrounds the fragment. The tab bar belongs to the host activity, and the status and navigation bars belong to its window, so all three keep their space. The video fills the fragment's container, which is less than the screen.

There is a second side to it in onPageFinished. It sets the tab bar on every finished page from top_showturnoff: GONE when the value is neither 0 nor 1, VISIBLE otherwise. It never asks whether a video is showing. If I only hide the bar on entry, a page finishing underneath puts it straight back over the video. So the hiding and the page-finished rule have to know about each other.

The state I need is already there. inCustomView returns true while xCustomView is set, so onPageFinished can skip the tab bar during full screen without a new flag. I move the existing comparison unchanged into a small helper, applyTabBar, and call it both from onPageFinished when no video is up and from the closing path. That keeps one rule for the bar instead of two copies that could drift apart.

On closing I could put back the visibility the tab bar had on entry. I prefer to recompute it from top_showturnoff. A page may finish while the video is up, and its update is now skipped, so a remembered visibility could be out of date. Recomputing gives what that page would have set. The system UI flags are different: nothing in the fragment derives them, so I read them from the decor view on entry, keep them in savedUiFlags and write exactly that value back.

For the system bars I use the decor view's system UI visibility. The fullscreen flag hides the status bar. Hiding the navigation bar without an immersive mode is unpleasant, because the first touch brings it back and is swallowed, which is bad for a video with on-screen controls. Sticky immersive mode solves that but exists only from API 19, so I add the navigation flag and the sticky flag together behind a KITKAT check. Older devices lose the status bar and keep the navigation bar.

Take top_showturnoff at 1 and a window whose flags are 0. At present, opening a video leaves the flags at 0 and the tab bar as it was, and a page finishing then sets the bar VISIBLE. With the new behaviour on API 19 or later, the bar becomes GONE and the flags become 4 plus 2 plus 4096, which is 4102. A page finishing leaves the bar alone. Closing writes 0 back and sets the bar VISIBLE.

Now take top_showturnoff at 2 and a window that already carries the light status bar flag, 8192. At present the flags stay 8192 throughout. In the new version full screen sets 12294, because I combine the saved flags with the new ones rather than overwrite them, and closing returns to 8192. The tab bar stays GONE after closing, since 2 is neither 0 nor 1. A fixed "show everything" on exit would get both of these wrong.

The system drops the hidden-bar state when the user leaves the app, so coming back to a running video would show the bars again. The fragment therefore needs an onResume that reapplies the flags when inCustomView is true. It must not read the window's flags again at that point, because savedUiFlags has to keep meaning the state before full screen. For the same reason the flags are read only where the video is actually attached. A second full-screen request is probably turned away before that point; it is worth confirming, since reading the flags twice would save the hidden state as the normal one.

Hiding something the activity owns brings a new duty. If the fragment's view is destroyed with a video up and the activity survives, the tab bar and system bars would stay hidden for the other tabs. An onDestroyView that calls hideCustomView covers this, because that goes through the chrome client's onHideCustomView, the normal way out. Besides the bars it clears xCustomView, so a recreated view does not start out believing a video is showing. It also does whatever else closing a video does, probably including the orientation, and a user would notice that.

There is one case where it should not run: the activity being recreated for a configuration change. Going full screen probably involves a rotation, and if the host does not handle that itself, closing the video during teardown could push the orientation back and bounce the screen. The old activity and its window are thrown away then, so nothing needs restoring. I check isChangingConfigurations on mActivity for that. All of this runs before super.onDestroyView, while the fragment is still attached.

In the closing path I place the restore right after videoview goes GONE. By then xCustomView is null, so the fragment already counts as out of full screen when the tab bar is recomputed, and the host's layout is back before the page itself is shown. The comment on top_showturnoff says the value is compared in onPageFinished, which stops being true, so it has to name the helper. The comment above onPageFinished needs the full-screen exception as well.

A test should open a custom view through the chrome client and check that the tab bar is GONE and the flags are set, call onPageFinished and check the bar is still GONE, then close and check that the starting flags are back. It should run with top_showturnoff at 1 and at 2, and with starting flags other than 0. Two further cases matter: resuming with a video up reapplies the flags without changing what closing restores, and destroying the view brings the bars back unless the host is changing configuration.

@@ -85,7 +85,7 @@
     ArrayList<String> list = new ArrayList<>();
 
     /**
-     * Compared in onPageFinished: the tab bar is hidden only when the value is neither 0 nor 1.
+     * Compared in applyTabBar: the tab bar is hidden only when the value is neither 0 nor 1.
      * For example, 2 hides it, while 0 or 1 keep it visible.
      */
     private int top_showturnoff=1;//顶部是否显示(0:不显示,其他：显示);
@@ -110,6 +110,12 @@
      * dismissed.
      */
     private android.webkit.WebChromeClient.CustomViewCallback xCustomViewCallback;
+    /**
+     * System UI flags of the host window as they were just before a video went full screen; they
+     * are written back when the video closes.
+     */
+    private int savedUiFlags = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -177,13 +183,14 @@
                 handler.cancel();
             }
             // Runs after every page, so the tab bar visibility is reapplied on each navigation
-            // from the current top_showturnoff; before the config arrives the value is 1, so the
-            // bar shows.
+            // from the current top_showturnoff, except while a video is full screen; before the
+            // config arrives the value is 1, so the bar shows.
             @Override
             public void onPageFinished(WebView view, String url) {
-                // 根据配置显示或隐藏顶部标签栏
-                if(top_showturnoff!=0 && top_showturnoff!=1)mActivity.tabLayout.setVisibility(View.GONE);
-                else  mActivity.tabLayout.setVisibility(View.VISIBLE);
+                // 全屏播放时不改动标签栏，退出全屏时再按配置恢复
+                if (!inCustomView()) {
+                    applyTabBar();
+                }
                 super.onPageFinished(view, url);
             }
         });
@@ -293,6 +300,36 @@
      */
     public void hideCustomView() {
         xwebchromeclient.onHideCustomView();
+    }
+
+    /**
+     * Shows or hides the host's tab bar according to top_showturnoff.
+     */
+    private void applyTabBar() {
+        // 根据配置显示或隐藏顶部标签栏
+        if(top_showturnoff!=0 && top_showturnoff!=1)mActivity.tabLayout.setVisibility(View.GONE);
+        else  mActivity.tabLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the system bars on top of the flags the window had before full screen.
+     */
+    private void hideSystemBars() {
+        int flags = savedUiFlags | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        // Without sticky immersive mode the first touch would bring the navigation bar back and
+        // be swallowed, so that bar is hidden only from API 19.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        mActivity.getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Gives the host its system bars and its configured tab bar back after full screen.
+     */
+    private void restoreHostBars() {
+        mActivity.getWindow().getDecorView().setSystemUiVisibility(savedUiFlags);
+        applyTabBar();
     }
 
     public boolean inCustomView() {
@@ -367,6 +404,24 @@
         }
     }
     @Override
+    public void onResume() {
+        super.onResume();
+        // The system shows its bars again once the user has left the app, so they are hidden anew
+        // when a video is still full screen.
+        if (inCustomView()) {
+            hideSystemBars();
+        }
+    }
+    @Override
+    public void onDestroyView() {
+        // The bars belong to the activity and would stay hidden for the other tabs. During a
+        // configuration change the activity is replaced anyway, so nothing is restored.
+        if (inCustomView() && !mActivity.isChangingConfigurations()) {
+            hideCustomView();
+        }
+        super.onDestroyView();
+    }
+    @Override
     public void onAttach(@NonNull Activity activity) {
         super.onAttach(activity);
         // getActivity() here returns the activity just attached; the cast throws
@@ -423,6 +478,11 @@
             xCustomViewCallback = callback;
             videoview.setVisibility(View.VISIBLE);
 
+            // 全屏时隐藏标签栏和系统栏，先记下窗口原来的状态
+            savedUiFlags = mActivity.getWindow().getDecorView().getSystemUiVisibility();
+            mActivity.tabLayout.setVisibility(View.GONE);
+            hideSystemBars();
+
         }
 
         @Override
@@ -439,6 +499,7 @@
             videoview.removeView(xCustomView);
             xCustomView = null;
             videoview.setVisibility(View.GONE);
+            restoreHostBars();//恢复标签栏和系统栏
 
             // Notifies the WebView through the callback saved in onShowCustomView; this line is
             // reached only when xCustomView was set, so the callback is the one for that view.
